On a 400 reply, only the first error in the `message` array is checked for `EXPIRED_TOKEN`. If that error comes later, or the first error has another name, neither callback is told anything. An expired token should be recognised wherever it is listed, even beside entries without a usable error name. Any other `message` array should be logged and reported as a failure, so every such check has an outcome.

For a 400 reply with a session and a body, the handler reads `message` as a `JSONArray`, takes element 0, casts it to `JSONObject` and compares its `errorName` with `EXPIRED_TOKEN`. Two gaps follow. The service sends an array, yet everything after its first element is ignored. Also, the `if` has no other branch, so a well-formed reply with a different first name runs to the end of the `try` without calling `expiredHandler` or `callback`. Whoever waits for the result of the check then probably keeps waiting.

I want the decision to rest on all the error names in the array. A small private function collects them, and the `if` asks whether `EXPIRED_TOKEN` is among them. If it is, `handleExpiredToken` and then `onExpired` run once each, however many entries carry the name. If it is not, the names found are logged together with the throwable, and `callback.onFailure` is called. Calling the handlers from inside a loop would be shorter, but it would need an early return or a flag to avoid repeated notifications and to know when nothing matched. Collecting the names first also gives the log line something useful to print.

Two bodies show the difference. With `{"message":[{"errorName":"INVALID_FIELD"},{"errorName":"EXPIRED_TOKEN"}]}`, the present lines read `INVALID_FIELD`, the comparison is false and nothing is called; the new lines find the second name and take the expiry path. With `{"message":[{"errorName":"INVALID_FIELD"}]}`, the present lines are again silent, while the new ones log `[INVALID_FIELD]` and call `callback.onFailure` once.

Entries that cannot be read need a decision, because a strict cast on each element would let one bad entry hide an expired token behind it. I therefore use `optJSONObject` and `opt`, and skip an entry that is not an object or has no `errorName`. For a first entry without `errorName`, and for an empty array, the present code throws `JSONException` and reports a failure; unless a later entry names `EXPIRED_TOKEN`, the outcome remains a failure, only with a different log text. A first entry that is a plain string throws `ClassCastException` today and now simply counts as not expired. I leave the cast of `message` itself alone: a missing `message` still ends in the `JSONException` branch, and a `message` that is not an array still throws `ClassCastException`. The comment above the parsing has to say this, since its present wording covers the entries too.

Tests should pin down `EXPIRED_TOKEN` in first and in later position, the same name listed twice with a single `onExpired`, and a string entry placed before the expired one. They should also check that an array with only other names, and an empty array, each give exactly one `callback.onFailure` and no `onExpired`. In the expiry cases `handleExpiredToken` must still receive the session token before `onExpired` runs.

@@ -27,21 +27,20 @@
         // callback gets onFailure.
         if (httpStatusCode == 400 && service.session != null && !responseString.isNullOrEmpty()) {
             try {
-                // A body not shaped as {"message":[{"errorName":...}]} throws; JSONException is
-                // logged and reported as a failure, while a wrong type throws ClassCastException.
+                // A body that is no JSON object or has no "message" throws JSONException, which is
+                // logged and reported as a failure. A "message" that is not an array throws
+                // ClassCastException.
                 val responseBody = JSONObject(responseString)
-                val messageObj =
-                    responseBody["message"] as JSONArray
-                val firstMessage =
-                    messageObj[0] as JSONObject
-                val errorName = firstMessage["errorName"]
-                // Any other error name in a well-formed body ends here without calling either
-                // callback.
-                if ("EXPIRED_TOKEN" == errorName) {
+                val errorNames = readErrorNames(responseBody["message"] as JSONArray)
+                // The expired token may be listed at any position among the errors.
+                if ("EXPIRED_TOKEN" in errorNames) {
                     val token = service.session.token
                     // The token is handed over before onExpired runs.
                     service.handleExpiredToken(token)
                     expiredHandler.onExpired()
+                } else {
+                    Log.e("e", "Service Error $httpStatusCode, error names $errorNames", throwable)
+                    callback.onFailure()
                 }
             } catch (e: JSONException) {
                 Log.e("e", "json parsing exception", e)
@@ -54,6 +53,19 @@
         }
     }
 
+    // Collects the error names in the order of the reply. An entry that is not an object or has no
+    // errorName is skipped, so that it cannot hide the names after it.
+    private fun readErrorNames(messages: JSONArray): List<Any> {
+        val errorNames = mutableListOf<Any>()
+        for (i in 0 until messages.length()) {
+            val errorName = messages.optJSONObject(i)?.opt("errorName")
+            if (errorName != null) {
+                errorNames.add(errorName)
+            }
+        }
+        return errorNames
+    }
+
     override fun onSuccess(httpStatusCode: Int, headers: Array<Header>?, responseString: String?) {
         // A successful response is reported as a failure as well.
         Log.e("e", "SDK Init service error, checkTokenIsExpired successful")
